Local call actions and the controller's later reports contradict each other. A call hung up or handed over by attended transfer leaves the map at once, yet the next rescan can bring it back while the controller still lists it. A transferred call is reported ended but stays in the map. Holding or resuming a conference ignores a fixed number of phone-state changes, whatever they carry.

Calls ended here should stay gone, requested hold states should survive stale reports, and no phone-state change should be dropped. If the controller hasn't followed after about ten seconds, its view should win again.

The class tells listeners about a user action before the controller has carried it out. That is worth keeping, but nothing remembers what was announced. The map is rebuilt from `getCallListCopy()` on each rescan, and the controller's list is behind for as long as the request is queued or being negotiated. So the announcement and the next rescan can disagree, and the rescan wins.

Hangup shows this most clearly. Outside a conference it sets the call to ENDED, takes it out of `mCalls` and fires the ended event, and only then posts the controller call. A rescan copies `mCalls` into `previousCalls`, clears the map and walks the controller's list. A call that is still listed but has no previous entry probably goes out as a new call. Attended transfer has the same gap twice over, because it removes both calls and then posts `transferReplace`.

`transferTo` fails in the opposite direction. It fires `onCallEnded` and then puts the same call back under the same key. The listener believes the call is over, but the map still holds it. When the controller finally drops it, the rescan most likely reports the end a second time. I want this path to remove the call exactly as hangup does.

Conference hold and resume use `mSkipUpdatesCounter`. They set it to the number of conference calls minus one, and `update()` returns early while it is above zero. This assumes one phone-state change per call and nothing else happening meanwhile. If the controller raises fewer changes, the leftover skips swallow later and unrelated ones, such as a remote hangup or an incoming call.

Raising or tuning the counter doesn't help, because a count can't say which call a change belongs to. Dropping the early announcements would cure the disagreement, but it would make every button wait for the controller, which `UI_BOOSTER` exists to avoid. I keep one small record per call id instead. It says either that the call was ended here or which local hold value was requested. Every rescan then runs, and the record settles only the one fact that is in dispute.

Take calls 3 and 7 with 3 active, and a hangup of 3. Today 3 leaves the map, 7 becomes active and `onCallEnded(3, false)` fires. If a phone-state change arrives before the posted hangup has run, the controller lists 3 and 7, and 3 probably returns as new. With the record in place, the list handed to the rescan contains only 7. Once the controller stops listing 3, or lists it as disconnected, the record is forgotten.

Now take a conference of three calls on hold. Today the counter becomes 2, so the next two phone-state changes are ignored. If the controller raises only one change for the whole action, one skip is left over and the next real event is lost. With the record, each change is processed. A call whose data already says held drops its record, and a call whose data still says not held gets its flag set back to held.

`CallInfo.update()` returns a single boolean, so when stale data flips the hold flag I can't tell that flip from another change in the same data. I pass the boolean on unchanged. The cost is an occasional `onCallUpdated` whose visible content is the same as before, including in conferences where the counter used to suppress it. The alternative is to swallow the event, and that could hide a remote hold or a media change, which is worse. When the data confirms the request, the flag already matches and causes no event by itself.

A record can't live forever, because a transfer can be refused and a hold can fail. Each record therefore gets a delayed task on the existing back handler. After ten seconds the task checks that the same record is still in place, removes it and rescans. A call whose transfer failed then most likely comes back as a new call, and a failed hold shows its real value. Comparing the record object rather than the id means an old timer can't cancel a newer request. Ten seconds is a judgement: too short revives calls that are slow to close, too long hides a live one.

Swap needs care because it also marks the outgoing call as held. I record that hold only when there is another call to switch to, so a swap with a single call doesn't pin a flag the controller may never confirm. The call that becomes active must lose any record it has. Without that, two quick swaps would leave the first call pinned to held just as it is being resumed. If the controller declines a swap, the old call can appear held for up to ten seconds.

Hangup and `transferTo` can share one helper that ends a call locally. For `transferTo` this has effects a caller will notice. The call's state is ENDED when the event arrives, it no longer appears in the map, and if other calls remain, the first of them becomes active and is announced before the end event. Attended transfer keeps its own sequence, since it announces the remote call as active unconditionally and reports the second end as the last. It only gains the two records.

Hold and resume differ in one boolean and one controller method, so I fold them into a single private method instead of teaching both about the records. The threading stays as it is: conference calls go to the controller on the caller's thread, a single call goes through `offload`. The record is stored before the listener is told and before the controller is asked, so even a phone-state change raised from inside `hold` finds it. Calls in a conference are still flagged and announced one by one, before any controller request.

The records are guarded by `mMutex`, like the map, because rescans, user actions and the delayed task can run on different threads. The delayed rescan runs on the back thread, so events it raises arrive there. The phone controller builds this object itself and passes itself in, and the constructor signature doesn't change. One thing still has to be checked: whether call ids are ever reused quickly. A reused id would be hidden only if no rescan ran between the old call closing and the new one starting.

Tests should pin down the disagreements with a fake controller whose list lags. Hang up one of two calls, raise a phone-state change while it is still listed, and expect no new-call event. Transfer a call, let the controller drop it, and expect exactly one end event. Hold a three-call conference, raise a single change, then end a call remotely and expect that end at once. Finally, let the ten seconds pass with the controller unchanged, and check that the hold flag and a still-listed transferred call both return to the controller's version.

@@ -4,9 +4,10 @@
  * feed either update(), which rebuilds the whole map through analyzeChanges() and picks the active
  * call, or a single CallInfo.update() for per-call data. User actions usually change CallInfo
  * state first and notify listeners optimistically, then forward to PhoneController, often posted
- * to a private HandlerThread. mMutex guards the call map and the active call, and
- * mSkipUpdatesCounter lets one action swallow the burst of phone-state updates it causes. The
- * constructor must be followed by initialize(), and destroy() ends the instance.
+ * to a private HandlerThread. mLocalChanges remembers what such an action announced for a call,
+ * so controller data that is still behind does not undo it. mMutex guards the call map, the
+ * active call and the local changes. The constructor must be followed by initialize(), and
+ * destroy() ends the instance.
  */
 package com.lanvino.common.controller.phone.callsapi;
 
@@ -77,10 +78,28 @@
 	private HandlerThread mBackThread;
 	// Runs offloaded controller calls one at a time in post order; set to null by destroy().
 	private Handler mBackHandler;
-	// Used to skip a series of updates caused by 1 UI action. Makes UI optimistic
-	private int mSkipUpdatesCounter;
-
-	// Set by analyzeChanges(), swap(), hangup() and destroy(); it may point at a call already
+	// Changes announced to listeners but not yet confirmed by the controller, keyed by call id.
+	// Guarded by mMutex. Makes UI optimistic
+	private SparseArray<LocalChange> mLocalChanges = new SparseArray<>();
+
+	/**
+	 * What a user action announced for one call ahead of the controller.
+	 */
+	private static final class LocalChange {
+		// How long the controller may lag behind before its own view is trusted again
+		static final long TIMEOUT_MS = 10000;
+
+		// True if the call was ended here; localHold has no meaning then
+		final boolean ended;
+		final boolean localHold;
+
+		LocalChange(boolean ended, boolean localHold) {
+			this.ended = ended;
+			this.localHold = localHold;
+		}
+	}
+
+	// Set by analyzeChanges(), swap(), endLocally() and destroy(); it may point at a call already
 	// removed from mCalls until the next rebuild.
 	private CallInfo mActiveCall;
 
@@ -101,7 +120,6 @@
 		mBackThread = new HandlerThread("CallsApiImpl_BackThread");
 		mBackThread.start();
 		mBackHandler = new Handler(mBackThread.getLooper());
-		mSkipUpdatesCounter = 0;
 	}
 
 	@Override
@@ -148,7 +166,7 @@
 			synchronized (mMutex) {
 				// An unknown call id is ignored; new calls enter the map only through update().
 				call = mCalls.get(aCallData.getCallId());
-				hasChanges = call != null && call.update(aCallData);
+				hasChanges = call != null && mergeCallData(call, aCallData);
 			}
 			// Fired outside the lock so listener code never runs while holding mMutex.
 			if(hasChanges) fireOnCallUpdated(call);
@@ -207,16 +225,9 @@
 		}
 	};
 
-	// Consumes one pending skip per call; for example, holding a 3-call conference sets the
-	// counter to 2, so the next two phone-state changes are ignored and the third rescans. Events
-	// then go out in the order new, updated, active changed, ended.
+	// Always rescans; unconfirmed local changes are respected call by call in analyzeChanges().
+	// Events go out in the order new, updated, active changed, ended.
 	private void update() {
-		// If next update was requested internally, ignore
-		if(mSkipUpdatesCounter > 0) {
-			mSkipUpdatesCounter--;
-			return;
-		}
-
 		List<CallInfo> newCalls = new ArrayList<>();
 		List<CallInfo> endedCalls = new ArrayList<>();
 		List<CallInfo> updatedCalls = new ArrayList<>();
@@ -250,7 +261,7 @@
 		CallInfo active = null;
 
 		synchronized (mMutex) {
-			List<CallData> calls = mPhoneController.getCallListCopy();
+			List<CallData> calls = withoutLocallyEnded(mPhoneController.getCallListCopy());
 			SparseArray<CallInfo> previousCalls = new SparseArray<>(mCalls.size());
 			SparseArrayUtils.addAll(mCalls, previousCalls);
 			mCalls.clear();
@@ -270,7 +281,7 @@
 				} else {
 					// Removed so the leftover loop below does not end this call a second time.
 					previousCalls.remove(existing.getCallId());
-					hasChanged = existing.update(callData);
+					hasChanged = mergeCallData(existing, callData);
 					// Both updates always run because the video update is evaluated before the OR, so
 					// video data is merged even when the call data changed.
 					hasChanged = existing.update(videoData) || hasChanged;
@@ -343,6 +354,94 @@
 		mBackHandler.post(block);
 	}
 
+	// Stores a local change until the controller confirms it or the timeout passes. A newer change
+	// to the same call replaces the older one.
+	private void rememberLocalChange(final int callId, @NonNull final LocalChange change) {
+		synchronized (mMutex) {
+			mLocalChanges.put(callId, change);
+		}
+		mBackHandler.postDelayed(() -> {
+			synchronized (mMutex) {
+				// Already confirmed or replaced by a newer change
+				if(mLocalChanges.get(callId) != change) return;
+				mLocalChanges.remove(callId);
+			}
+			// The controller did not follow, so return to what it reports
+			update();
+		}, LocalChange.TIMEOUT_MS);
+	}
+
+	private void expectEnded(@NonNull CallInfo call) {
+		rememberLocalChange(call.getCallId(), new LocalChange(true, false));
+	}
+
+	private void expectLocalHold(@NonNull CallInfo call, boolean hold) {
+		synchronized (mMutex) {
+			call.setLocalHold(hold);
+			rememberLocalChange(call.getCallId(), new LocalChange(false, hold));
+		}
+	}
+
+	// Drops calls that were ended here but are still listed by the controller, and forgets local
+	// changes of calls that are gone or disconnected. Must be called while holding mMutex.
+	@NonNull
+	private List<CallData> withoutLocallyEnded(@NonNull List<CallData> listed) {
+		List<CallData> visible = new ArrayList<>(listed.size());
+		SparseArray<LocalChange> unconfirmed = new SparseArray<>();
+		for (CallData callData : listed) {
+			LocalChange change = mLocalChanges.get(callData.getCallId());
+			if(change != null && callData.getCallState() != ICallStateObserver.ECallStates.STATE_DISCONNECTED) {
+				unconfirmed.put(callData.getCallId(), change);
+			}
+			if(change == null || !change.ended) {
+				visible.add(callData);
+			}
+		}
+		mLocalChanges = unconfirmed;
+		return visible;
+	}
+
+	// Applies controller data to the call, but keeps a requested hold state while the data still
+	// shows the old one. Must be called while holding mMutex.
+	private boolean mergeCallData(@NonNull CallInfo call, @NonNull CallData callData) {
+		boolean hasChanges = call.update(callData);
+		LocalChange change = mLocalChanges.get(call.getCallId());
+		if(change != null && !change.ended) {
+			if(call.isLocalHold() == change.localHold) {
+				// Confirmed, from now on the controller decides
+				mLocalChanges.remove(call.getCallId());
+			} else {
+				call.setLocalHold(change.localHold);
+			}
+		}
+		return hasChanges;
+	}
+
+	// Removes the call from the map and reports it ended before the controller confirms it.
+	// Returns false, with nothing changed, if the call is not in the map.
+	private boolean endLocally(@NonNull CallInfo call) {
+		boolean lastCall;
+		synchronized (mMutex) {
+			lastCall = mCalls.size() == 1;
+			int key = SparseArrayUtils.findKey(mCalls, call);
+			if(key == -1) return false;
+
+			call.setState(CallInfo.ECallState.ENDED);
+			mCalls.remove(key);
+			expectEnded(call);
+
+			// When calls remain and the ended call was the active one, the first remaining call in
+			// key order becomes active and listeners are told.
+			if(!lastCall && getActiveCall() == call) {
+				mActiveCall = mCalls.valueAt(0);
+				fireOnActiveCallChanged(mActiveCall);
+			}
+		}
+		// Fired after leaving the lock, so listeners do not run while holding mMutex.
+		fireOnCallEnded(call, lastCall);
+		return true;
+	}
+
 	private void setActiveCall(@Nullable CallInfo call) {
 		synchronized (mMutex) {
 			mActiveCall = call;
@@ -434,6 +533,11 @@
 		for (int i = 0; i < mCalls.size(); i++) {
 			CallInfo call = mCalls.valueAt(i);
 			if(call != active) {
+				synchronized (mMutex) {
+					// An earlier request must not pin the hold state of the call being resumed
+					mLocalChanges.remove(call.getCallId());
+					if(UI_BOOSTER && active != null) expectLocalHold(active, true);
+				}
 				setActiveCall(call);
 				fireOnActiveCallChanged(call);
 				break;
@@ -493,29 +597,9 @@
 			// Captured before the state is set to ENDED, so the background task can still tell an
 			// incoming call, which is declined instead of hung up.
 			final CallInfo.ECallState state = callInfo.getState();
-			if(!conference) {
-				boolean lastCall;
-				synchronized (mMutex) {
-					lastCall = mCalls.size() == 1;
-					int idx = SparseArrayUtils.findKey(mCalls, callInfo);
-					if(idx == -1) {
-						Log.w(TAG, "Hangup called for missing call: " + callInfo.toString());
-						return;
-					}
-
-					callInfo.setState(CallInfo.ECallState.ENDED);
-					mCalls.remove(idx);
-
-					// When calls remain and the hung-up call was the active one, the first
-					// remaining call in key order becomes active and listeners are told.
-					if(!lastCall && getActiveCall() == callInfo) {
-						// Hung up on active call, need to swap
-						mActiveCall = mCalls.valueAt(0);
-						fireOnActiveCallChanged(mActiveCall);
-					}
-				}
-				// Fired after leaving the lock, so listeners do not run while holding mMutex.
-				fireOnCallEnded(callInfo, lastCall);
+			if(!conference && !endLocally(callInfo)) {
+				Log.w(TAG, "Hangup called for missing call: " + callInfo.toString());
+				return;
 			}
 
 			offload(() -> {
@@ -545,68 +629,47 @@
 
 	@Override
 	public void hold() {
+		changeLocalHold(true);
+	}
+
+	@Override
+	public void resume() {
+		changeLocalHold(false);
+	}
+
+	// Holds or resumes the active call, or every call of the conference it belongs to.
+	private void changeLocalHold(final boolean hold) {
 		final CallInfo activeCall = getActiveCall();
-		if(activeCall != null) {
-			if(activeCall.isConference()) {
-				// Hold every call in a conference
-				ArrayList<CallInfo> conferenceCalls = new ArrayList<>();
-				for(int i = 0; i < mCalls.size(); i++) {
-					CallInfo call = mCalls.get(mCalls.keyAt(i));
-					if(call.isConference()) {
-						// UI booster #1
-						call.setLocalHold(true);
-						if(UI_BOOSTER) fireOnCallUpdated(call);
-						conferenceCalls.add(call);
-					}
-				}
-
-				// UI booster is ON, prevent second onCallUpdated's
-				mSkipUpdatesCounter = conferenceCalls.size() - 1;
-				for (CallInfo call : conferenceCalls) {
-					mPhoneController.hold(call.getCallId());
-				}
-			} else {
-				// UI booster #1
-				activeCall.setLocalHold(true);
-				if(UI_BOOSTER) fireOnCallUpdated(activeCall);
-
-				offload(() -> {
-					mPhoneController.hold(activeCall.getCallId());
-				});
-			}
-		}
-	}
-
-	@Override
-	public void resume() {
-		final CallInfo activeCall = getActiveCall();
-		if(activeCall != null) {
-			if(activeCall.isConference()) {
-				ArrayList<CallInfo> conferenceCalls = new ArrayList<>();
-				for(int i = 0; i < mCalls.size(); i++) {
-					CallInfo call = mCalls.get(mCalls.keyAt(i));
-					if(call.isConference()) {
-						// UI booster #1
-						call.setLocalHold(false);
-						if(UI_BOOSTER) fireOnCallUpdated(call);
-						conferenceCalls.add(call);
-					}
-				}
-
-				// UI booster is ON, prevent second onCallUpdated's
-				mSkipUpdatesCounter = conferenceCalls.size() - 1;
-				for (CallInfo call : conferenceCalls) {
-					mPhoneController.resume(call.getCallId());
-				}
-			} else {
-				// UI booster #1
-				activeCall.setLocalHold(false);
-				if(UI_BOOSTER) fireOnCallUpdated(activeCall);
-
-				offload(() -> {
-					mPhoneController.resume(activeCall.getCallId());
-				});
-			}
+		if(activeCall == null) return;
+
+		if(activeCall.isConference()) {
+			List<CallInfo> conferenceCalls = new ArrayList<>();
+			for (CallInfo call : getCalls()) {
+				if(call.isConference()) {
+					// UI booster #1
+					expectLocalHold(call, hold);
+					if(UI_BOOSTER) fireOnCallUpdated(call);
+					conferenceCalls.add(call);
+				}
+			}
+
+			for (CallInfo call : conferenceCalls) {
+				sendLocalHold(call.getCallId(), hold);
+			}
+		} else {
+			// UI booster #1
+			expectLocalHold(activeCall, hold);
+			if(UI_BOOSTER) fireOnCallUpdated(activeCall);
+
+			offload(() -> sendLocalHold(activeCall.getCallId(), hold));
+		}
+	}
+
+	private void sendLocalHold(int callId, boolean hold) {
+		if(hold) {
+			mPhoneController.hold(callId);
+		} else {
+			mPhoneController.resume(callId);
 		}
 	}
 
@@ -632,18 +695,8 @@
 			return;
 		}
 
-		synchronized (mMutex) {
-			// Taken under the lock together with the lookup, so lastCall and the key match the
-			// same map state.
-			boolean lastCall = getCalls().size() == 1;
-			int key = SparseArrayUtils.findKey(mCalls, call);
-			if(key == -1) return;
-
-			// UI booster #2
-			CallInfo callInfo = mCalls.get(key);
-			fireOnCallEnded(call, lastCall);
-			mCalls.put(key, call);
-		}
+		// UI booster #2
+		if(!endLocally(call)) return;
 
 		offload(() -> {
 			mPhoneController.transfer(call.getCallId(), entity, null, false);
@@ -669,11 +722,13 @@
 
 			// UI booster #2
 			SparseArrayUtils.removeItem(mCalls, local);
+			expectEnded(local);
 			fireOnActiveCallChanged(remote);
 			local.setState(CallInfo.ECallState.ENDED);
 			fireOnCallEnded(local, false);
 
 			SparseArrayUtils.removeItem(mCalls, remote);
+			expectEnded(remote);
 			remote.setState(CallInfo.ECallState.ENDED);
 			fireOnCallEnded(remote, true);
 			// UI booster #2
